The SideBar tests cover only part of what the bar promises: they never touch the '#' row, never check a letter that sits after the missing 'Q', never slide across many rows, and never press on a missing letter at the start of a gesture. The shared touch helper also ignores the top margin, so its "middle of the row" is only near the top of the row, and it would land on the row above at a higher screen density. The tests should aim at the true middle of each row and pin down all of these cases, so a change to the bar's row mapping or its list jump cannot slip through.

The test class builds a ListView of 50 names, two per letter from A to Z with Q skipped. It sizes a SideBar to 27 rows of 10px plus a top and bottom margin of 3dp, and records every letter the bar passes to its OnTouchMoveListener. NameAdapter's getPositionForSection looks up the first name whose first character equals the section code and returns -1 when there is none. The bar presumably uses that to move the list, and leaves the list alone on -1.

The private touch helper is where I start. It computes y as row * mRowHeight + mRowHeight / 2 and its comment says this is measured "from the top of the view without the margin". The second test, though, adds mMargin, and its comment says the letter rows are drawn starting below the top margin. So the helper's y is really mMargin too short. With the density Robolectric probably uses by default, 1, the margin is 3px. Row 10 then gives y = 105, which is 102px below the margin, or 20% into row 10 rather than its middle. It still picks 'J', but only by luck of the small margin. At a density of 2 the margin would be 6px, y = 105 would be 99px below the margin, and that is 90% into row 9, 'I'. The assertion expecting 18 would then fail for a reason that has nothing to do with the bar.

I fix this by adding mMargin in the helper, so the point always lands in the true middle of the row whatever the density is. I also generalise it to a point at any fraction of a row's height. The existing lower-part test builds its own y and calls onTouchEvent and idle by hand. With a fractional helper it becomes a single call at 0.9, and an upper-part test at 0.1 is just as short. The plain touch keeps its signature and delegates with 0.5, so touchedLetterMovesTheList reads exactly as before.

Re-checking the existing test under the new helper: row 10 at the middle gives y = mMargin + 105, which is 105px below the margin, half way into row 10. The result is still 'J' and 18. Row 3 gives 35px below the margin, 'C', and 4. Row 17 gives 'Q' and the list stays at 4. No expectation in that test changes, and the assertions stay as strict as they were.

Next come the cases the class comment states but nothing checks. The first is the '#' row. Row 0 is '#', and no name starts with '#', so getPositionForSection returns -1 for its code. According to the class comment the bar should still report "#" and leave the list where it is, which is at the top, position 0. Today no test ever sends row 0, so an off-by-one in the bar's row mapping that folded '#' into 'A' would go unnoticed. That mistake could still pass the 'J' and 'C' checks if the whole mapping shifted consistently elsewhere. So the test presses row 0, expects 0, releases, and expects "[#, null]".

The gap at Q is the second case. The setUp comment says the k-th letter present starts at 2k, but every letter the current tests move to lies before Q. 'R' is row 18. The letters present before it are A to P, which is 16 letters, so 'R' starts at 32, not at 34 as a naive 2 * (row − 1) would give. 'P' on row 16 has 15 letters before it and starts at 30. One test pressing R and then moving to P pins down both sides of the gap. It shows that the bar asks the adapter rather than computing a position from the row. I also add a sentence to the setUp comment so the arithmetic for letters after Q is written out where the names are built.

The third case is a missing letter at the start of a gesture. The existing test reaches 'Q' only with a move, after the list has already been moved. A separate test presses 'E' on row 5, which has A to D before it and so sits at 8, and then releases. It then presses 'Q' as a fresh ACTION_DOWN and expects the list still at 8. The expected letters are "[E, null, Q, null]". That checks that the -1 handling does not live only in the move branch and that a release does not reset the list.

The fourth case is a longer slide. Going down A, B, C and then jumping to 'T' on row 20 checks several positions within one gesture. 'T' has A to S before it without Q, which is 18 letters, so it starts at 36. I choose T instead of Z on purpose. With 50 items in a 300px-high list, the list probably cannot put item 48 at the top, because it would clamp so the last item sits at the bottom. An assertion on Z's position would then test ListView's clamping rather than the bar. Position 36 leaves enough items below it to fill the list.

For the mapping as a whole I add one test that presses row 0 and then moves through rows 1 to 26 in turn. It builds the expected string with ('A' + row − 1) and compares it with mLetters. It asserts no list positions, for the clamping reason above, but it proves that each of the 27 rows, including the last one, reports its own letter. Every consecutive move lands in a different row, so the test does not depend on whether the bar would suppress a repeated report of the same letter, which I cannot rely on either way.

I also add the upper-part test as the twin of the lower-part one. A press at 10% into row 10, y = mMargin + 101, must still give 'J' and 18. Together the two show that the bar takes the floor of the offset below the margin rather than rounding. Rounding would send the lower-part press to 'K' and leave the upper-part one on 'J'. The lower-part one also shows that the margin is subtracted, because without the subtraction the 0.9 press would fall into row 11.

There are some edge cases I leave out on purpose. I do not test touches above the top margin, below the last row, or an ACTION_CANCEL. The class comment states nothing about them, and any expectation I wrote would be a guess about clamping that the bar may not make. Everything I add follows from what the class comment and the adapter already define: rows from '#' to 'Z', a letter's first position, a list that stays put on a missing letter, and null on release.

The header comment at the top of the file says touches go straight to onTouchEvent and the looper is idled after each. That stays true, and I extend it to say that touches aim at a point inside a row measured below the top margin, since that is now the rule for every test. The helper's comment, which currently claims measurement without the margin, has to be rewritten because it would otherwise be false.

Nothing outside this test class depends on it, and no production code or callers change. Each test still gets a fresh mLetters because JUnit creates a new instance per test method, so the expected strings can start from an empty list every time. All the new code uses only MotionEvent, ListView, the Robolectric looper shadow and assertEquals, which the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of SideBar next to a ListView of names. NameAdapter acts as a SectionIndexer
  * whose section is the first character's code, so the bar can find a letter's first position; Q
  * has no names. setUp sizes the bar to 27 rows of 10px plus margins, idles the main looper to lay
- * it out, and records each letter the bar reports. Touches go straight to onTouchEvent, and the
- * looper is idled after each so the list jump is applied before the check.
+ * it out, and records each letter the bar reports. Touches go straight to onTouchEvent at a point
+ * inside a row measured below the top margin, and the looper is idled after each so the list jump
+ * is applied before the check.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
@@ -79,7 +80,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> names = new ArrayList<String>();
 		// Two names for each letter A to Z except Q make 50 items. The k-th letter present,
-		// counted from 0, starts at position 2k.
+		// counted from 0, starts at position 2k. Letters after Q therefore start two positions
+		// earlier than their row alone suggests: 'R' on row 18 starts at 32.
 		for (char c = 'A'; c <= 'Z'; c++) {
 			if (c != 'Q') {
 				names.add(c + "1");
@@ -111,9 +113,13 @@
 	}
 
 	private void touch(int action, int row) {
-		// Middle of the given row measured from the top of the view without the margin; with 10px
-		// rows, row 3 is at y = 35.
-		float y = row * mRowHeight + mRowHeight / 2;
+		touchAt(action, row, 0.5f);
+	}
+
+	private void touchAt(int action, int row, float fraction) {
+		// The point at the given fraction of the row's height, measured below the top margin where
+		// the letter rows start; with 10px rows, the middle of row 3 is at y = mMargin + 35.
+		float y = mMargin + row * mRowHeight + mRowHeight * fraction;
 		mSideBar.onTouchEvent(MotionEvent.obtain(0, 0, action, 15, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -136,12 +142,81 @@
 	}
 
 	@Test
+	public void hashRowReportsHashAndKeepsTheList() {
+		// 第 0 行是 '#'，没有名字以它开头，列表停在顶部
+		touch(MotionEvent.ACTION_DOWN, 0);
+		assertEquals(0, mListView.getFirstVisiblePosition());
+		touch(MotionEvent.ACTION_UP, 0);
+		assertEquals("[#, null]", mLetters.toString());
+	}
+
+	@Test
+	public void lettersAfterQStartTwoPositionsEarlier() {
+		// Row 18 is 'R'. Only the 16 letters A to P come before it because Q has no names, so R
+		// starts at 32 rather than 34.
+		touch(MotionEvent.ACTION_DOWN, 18);
+		assertEquals(32, mListView.getFirstVisiblePosition());
+		// Row 16 is 'P', before the gap, with 15 letters ahead of it.
+		touch(MotionEvent.ACTION_MOVE, 16);
+		assertEquals(30, mListView.getFirstVisiblePosition());
+		assertEquals("[R, P]", mLetters.toString());
+	}
+
+	@Test
+	public void missingLetterOnDownKeepsTheEarlierPosition() {
+		// Row 5 is 'E', after the eight names of A to D.
+		touch(MotionEvent.ACTION_DOWN, 5);
+		assertEquals(8, mListView.getFirstVisiblePosition());
+		touch(MotionEvent.ACTION_UP, 5);
+		// 重新按下 'Q'：仍回调 'Q'，列表停在 'E'
+		touch(MotionEvent.ACTION_DOWN, 17);
+		assertEquals(8, mListView.getFirstVisiblePosition());
+		touch(MotionEvent.ACTION_UP, 17);
+		assertEquals("[E, null, Q, null]", mLetters.toString());
+	}
+
+	@Test
+	public void slidingOverSeveralLettersMovesTheListEachTime() {
+		touch(MotionEvent.ACTION_DOWN, 1);
+		assertEquals(0, mListView.getFirstVisiblePosition());
+		touch(MotionEvent.ACTION_MOVE, 2);
+		assertEquals(2, mListView.getFirstVisiblePosition());
+		touch(MotionEvent.ACTION_MOVE, 3);
+		assertEquals(4, mListView.getFirstVisiblePosition());
+		// Row 20 is 'T'; the 18 letters A to S without Q come before it.
+		touch(MotionEvent.ACTION_MOVE, 20);
+		assertEquals(36, mListView.getFirstVisiblePosition());
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals("[A, B, C, T, null]", mLetters.toString());
+	}
+
+	@Test
+	public void everyRowReportsItsOwnLetter() {
+		// Only the letters are checked: near 'Z' the list cannot put the first item of the letter
+		// at the top.
+		StringBuilder expected = new StringBuilder("[#");
+		touch(MotionEvent.ACTION_DOWN, 0);
+		for (int row = 1; row <= 26; row++) {
+			touch(MotionEvent.ACTION_MOVE, row);
+			expected.append(", ").append((char) ('A' + row - 1));
+		}
+		expected.append(']');
+		assertEquals(expected.toString(), mLetters.toString());
+	}
+
+	@Test
 	public void lowerPartOfALetterPicksThatLetter() {
 		// 字母行从上边距之下开始画：按在 'J' 那一行的下部仍是 'J'
-		float y = mMargin + 10 * mRowHeight + mRowHeight * 0.9f;
-		mSideBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchAt(MotionEvent.ACTION_DOWN, 10, 0.9f);
 		assertEquals("[J]", mLetters.toString());
 		assertEquals(18, mListView.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void upperPartOfALetterPicksThatLetter() {
+		// 按在 'J' 那一行的上部也是 'J'，不会算到上一行 'I'
+		touchAt(MotionEvent.ACTION_DOWN, 10, 0.1f);
+		assertEquals("[J]", mLetters.toString());
+		assertEquals(18, mListView.getFirstVisiblePosition());
+	}
 }
